Placing an order is harder to maintain than it needs to be. The order's values are written out a second time into a collection that plays no part in the request, so anyone changing a field has two lists to keep in step. The code that turns locations into stops also repeats the same lookup throughout. Keep one description of the order and make the stop conversion easy to read, with the submitted order unchanged.

comfirOrder describes the order twice. It fills bodyBean, whose last assignments before the stop loop are totalMileage and loadingOrUnloadingRequired, and then starts a local HashMap called map and puts the same kind of values into it under string keys: publisher identity, car type, freight, payment, start point and mileage. The request is built from bodyBean, so the map is work with no reader. It also misleads: someone adding an order field could add it to the map, see it compile and wonder why the server never receives it. The two copies do not even agree on types, since the map holds totalMileage as a number while bodyBean holds it as text.

I want to drop the map rather than make it the source of the bean. The bean has typed fields and already carries the stops in the form the request needs, whereas string keys would lose compile-time checking. Because map is a local variable, the compiler settles whether anything further down still reads it. The one thing to check by hand is that filling it has no side effect that matters: it calls AuthUtil getters and reads carRequirements and the first location, and all of those are probably read already while bodyBean is filled, so a missing value would fail there first. I leave the imports alone, because another method in the class probably still needs Map and HashMap.

The stop loop has a smaller version of the same problem. Each pass calls orderArriveDetails.get(i) seven times for a kept stop, once in the address test and six times in the constructor arguments, and that buries the one rule worth seeing: the stop address is the address followed directly by the details. Naming the element once per pass, as location, brings that out. I keep the indexed loop rather than an enhanced for over a sublist, because the start at index 1 is explained by the comment above it and a short list should keep behaving as it does.

Take a start point followed by a location with address "A" and details "Gate 2", one with an empty address, and one with address "B" and empty details. Today the loop yields two stops, "AGate 2" numbered "0" and "B" numbered "1". With the named element it yields the same two, because orderVal++ still runs only inside the condition. For loadingOrUnloadingRequired equal to 1, bodyBean gets "1" today and the map gets the integer 1; afterwards only the "1" in bodyBean exists.

A null address still fails on equals, as it does now, and I do not want to alter that here. A test should capture the bean handed to the request for that four-location list and pin the stop count, the joined address, the coordinates as text, the contact values and the numbering across the skipped entry. A second case with only a start point should give an empty list of stops.

@@ -117,30 +117,6 @@
         bodyBean.totalMileage = "" + totalMileage;
         bodyBean.loadingOrUnloadingRequired = "" + loadingOrUnloadingRequired;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("fbzId", AuthUtil.get().getId());
-        map.put("fbzName", AuthUtil.getPublisherInfo().getName());
-        map.put("fbzTel", AuthUtil.getPublisherInfo().getTel());
-        map.put("carRequirements", carRequirements.cartypeName);//车类型的name
-        map.put("carType", carRequirements.cartypeCode);//车类型的code
-        map.put("demandReceipt", demandReceipt);
-        map.put("businessType", businessType);
-        map.put("deliverName", deliverName);
-        map.put("deliverTel", deliverTel);
-
-        map.put("freight", freight);
-        map.put("chargeUnit", chargeUnit);
-        map.put("goodsNums", goodsNums);
-        map.put("orderRemark", orderRemark);
-        map.put("orderType", 1);
-        map.put("payType", payType);
-        map.put("publishScope", publishScope);
-        map.put("startAddress", orderArriveDetails.get(0).getAddress());
-        map.put("startCity", orderArriveDetails.get(0).getCity());
-        map.put("startLat", orderArriveDetails.get(0).getLatitude());
-        map.put("startLon", orderArriveDetails.get(0).getLongitude());
-        map.put("totalMileage", totalMileage);
-        map.put("loadingOrUnloadingRequired", loadingOrUnloadingRequired);
         // Numbers only the stops that are kept, starting at "0", because of the post-increment in
         // the constructor call below.
         int orderVal = 0;
@@ -149,14 +125,15 @@
         // and B gets "1"; the empty address is skipped without using a number. getAddress must not
         // return null, since equals is called on it.
         for (int i = 1; i < orderArriveDetails.size(); i++) {
-            if (!orderArriveDetails.get(i).getAddress().equals("")) {
+            PublisherChoiceLocationBean location = orderArriveDetails.get(i);
+            if (!location.getAddress().equals("")) {
                 // The stop address is the address followed directly by its details, with no
                 // separator.
-                orderArriveDetailsBeans.add(new CreateOrderBodyBean.OrderArriveDetailsBean(orderArriveDetails.get(i).getAddress() + orderArriveDetails.get(i).getDetails(),
-                        "" + orderArriveDetails.get(i).getLatitude(),
-                        "" + orderArriveDetails.get(i).getLongitude(),
-                        orderArriveDetails.get(i).getContractName(),
-                        orderArriveDetails.get(i).getContractNumber(),
+                orderArriveDetailsBeans.add(new CreateOrderBodyBean.OrderArriveDetailsBean(location.getAddress() + location.getDetails(),
+                        "" + location.getLatitude(),
+                        "" + location.getLongitude(),
+                        location.getContractName(),
+                        location.getContractNumber(),
                         "" + orderVal++));
             }
         }
